ContextHistoryLog0ModeWeekDay spells out the weekday layout of EEH0MODE three times: when reading the day, when writing it, and when listing the possible values. Nothing keeps the three in step. The test for weekday mode is also written twice, and the two disagree: a byte such as 0x15 makes the parameter active, yet the change event does not mark it mandatory. The layout and the mode test should each be defined once, and change events should mark the value mandatory whenever it is active. Labels, their order, written bytes and error handling must stay the same.

The class turns one byte, EEH0MODE, into a weekday and back. The day sits in bits 5 to 7 and the mode sits in the low bits. That is a small amount of knowledge, but the present code states it repeatedly: a switch from index to label, an if chain from label to a literal byte, an array of possible values in the same order, and two separate tests of the mode.

The three weekday lists depend on each other without anything enforcing it. The position of a label in the array handed to setPossibleValues has to equal the case number in getRawValue, and that number has to equal the top three bits of the literal in setRawValue. A slip in one literal would mean that a user picks one day and reads back another, and neither the compiler nor a runtime check would notice. The comments explain the relation, which tells me the relation matters, but a comment cannot hold it in place.

The mode tests have already drifted apart. getValue masks the byte with 0x0F and compares the result with 5, while propertyChange masks with 0x1F before the same comparison. The comment beside the second test admits the difference. The line inside that branch says that the value is mandatory because the mode is active, so the intention is clearly that the two conditions are one and the same.

Take the byte 0x15. In getValue, 0x15 & 0x0F is 5, so the parameter stays active and takes its day from the upper bits, which are zero, giving Monday. In propertyChange, 0x15 & 0x1F is 0x15, which is 21 and not 5, so setMandatory(true) is skipped. A listener then gets an active value that is not flagged as mandatory. With one shared test both places answer yes for this byte, and the event carries an active Monday that is mandatory.

I have to choose which mask wins. The narrower one, 0x0F, already decides whether the parameter is active and whether it shows a day or an empty string, and the class comment describes the low nibble as the condition. Taking 0x1F everywhere would make 0x15 inactive and blank out a value that is shown today, which is a far more visible change. So I keep 0x0F and let the mandatory flag follow it. Bytes whose bit 4 is clear get the same answer from both masks, so only bytes with bit 4 set and a low nibble of 5 behave differently.

For the days I want a single ordered list of labels where the position is the day index. Reading becomes a bounds check and an array access, writing becomes a search for the position, and the possible values are the list itself. The order then cannot differ between the three uses, because there is only one order.

An enum of weekdays would also work, but it brings a new type for what is only a position and a label, and the parameter value still deals in strings. A map from label to byte would cover writing but would need an inverse for reading. The plain array fits the code best, since setPossibleValues already takes one.

I prefer to build the array in a private method on each call rather than hold it in a static field. The present lines read the DisplayedNames members every time they run. If those members are ever reassigned, for example on a change of language, a static copy would go stale; I would have to check whether that can happen, and building the array afresh makes the question irrelevant. It also means that the array given to the parameter value is not shared with the lookup code, so nobody can disturb the mapping by altering it.

Reading has one edge that must survive. Three bits give eight indexes and there are only seven days, so index 7 has no label. Today the default branch returns LABEL_ERROR for it. For 0xE5, masking with 0xE0 gives 0xE0 and shifting right by five gives 7. The list has seven entries, so 7 fails the bounds check and the same error label comes back. The masked value can never be negative, so no lower bound is needed.

Writing has to produce exactly the bytes it produces now, because the device image depends on them. The literals run from 0x05 to 0xC5 in steps of 0x20, which is the day index shifted left by five and combined with mode 5. Friday is index 4: 4 << 5 is 0x80, and with 5 it becomes 0x85, the value in the present Friday branch. Sunday is index 6 and gives 0xC5. The cast to byte is now needed for every day, because the expression is an int that is not constant. The whole byte is still overwritten, so bit 4 ends up clear after a write, as it does today.

Bad input deserves the same care. An unknown string, the error label included, still ends in a RAMDataException with EX_RAM_IMAGE_ERROR, and the setter for the byte is not reached. A null argument currently fails with a NullPointerException because equals is called on it. I keep the comparison in that direction, with the input on the left, so null does not quietly turn into the other exception with another message.

The mode byte is read through the same chain of calls in three places, so a small private reader belongs with the shared test. Its throws clause can name RAMDataException alone: the try in propertyChange already makes that same read and catches nothing else. getRawValue and setRawValue keep their declared exceptions. The catch in propertyChange stays meaningful, because the shared test can still fail with RAMDataException when the read does.

Outside the class little should be noticeable. The context is registered under 78 with the no-argument constructor, and that constructor stays as it is. The one difference for listeners is the mandatory flag in the case described above. The descriptions at the top should say that the flag follows the active state, so the rule is written down where a reader starts.

A test should pin the round trip first: for each of the seven labels, setting the value writes 0x05, 0x25, 0x45, 0x65, 0x85, 0xA5 or 0xC5, and reading that byte returns the same label. It should also check that the possible values keep the order from Monday to Sunday, that 0xE5 reads as the error label, and that an unknown string leaves the byte untouched. For the mode, 0x15 should give an active value and a mandatory flag in the change event, while a byte such as 0x04 should give an inactive, empty value without that flag.

@@ -4,6 +4,8 @@
  * setValue writes a whole new byte through setRawValue, then stores the day and fires a change
  * event holding old and new copies. propertyChange reruns getValue when parameter 77 or a
  * registered RAM variable changes, and fires an event only if the before and after copies differ.
+ * That event marks the new value mandatory whenever the mode makes the parameter active. The order
+ * of the days and the test of the mode are each defined once and shared by all of these methods.
  */
 package com.evnevan.device.module.sharky.typ774.context.internal;
 
@@ -23,11 +25,24 @@
 
 /**
  * Exposes bits 5..7 of the EEH0MODE byte as a weekday parameter (key 78); the parameter is active
- * only while the low nibble of that byte equals 5.
+ * only while the low nibble of that byte equals 5, and change events mark it mandatory under the
+ * same condition.
  */
 public class ContextHistoryLog0ModeWeekDay extends AbstractContext implements
         IContext {
 
+    /** Mask of the mode, which is the low nibble of EEH0MODE. */
+    private static final int MODE_MASK = 0x0F;
+
+    /** Mode in which the day of the week applies. */
+    private static final int MODE_WEEK_DAY = 5;
+
+    /** Mask of the day index, which is held in bits 5..7 of EEH0MODE. */
+    private static final int WEEK_DAY_MASK = 0xE0;
+
+    /** Number of bits below the day index. */
+    private static final int WEEK_DAY_SHIFT = 5;
+
     /** Constructor Of class. */
     public ContextHistoryLog0ModeWeekDay() {
         super();
@@ -47,6 +62,41 @@
     private DeviceServiceImpl getDevice() {
         // The cast throws ClassCastException if the generic device is not a DeviceServiceImpl.
         return (DeviceServiceImpl) this.retrieveGenericDevice();
+    }
+
+    /**
+     * Lists the days in the order of their index in bits 5..7 of EEH0MODE. Reading, writing and
+     * the possible values all use this order.
+     * 
+     * @return a new array on each call, so a receiver may keep or alter it.
+     */
+    private String[] retrieveWeekDays() {
+        return new String[] {
+                DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_MONDAY,
+                DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_TUESDAY,
+                DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_WEDNESDAY,
+                DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_THURSDAY,
+                DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_FRIDAY,
+                DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_SATURDAY,
+                DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_SUNDAY };
+    }
+
+    /**
+     * @return the current EEH0MODE byte, holding both the mode and the day.
+     */
+    private int readModeByte() throws RAMDataException {
+        return this.retrieveRamData().getEEH0MODE().getTypeC(false)
+                .intValue();
+    }
+
+    /**
+     * Tells whether the day of the week applies. Bit 4 is not part of the mode, so 0x15 counts as
+     * weekday mode just like 0x05.
+     * 
+     * @return true if the low nibble of EEH0MODE selects the weekday mode.
+     */
+    private boolean isWeekDayMode() throws RAMDataException {
+        return (this.readModeByte() & MODE_MASK) == MODE_WEEK_DAY;
     }
 
     private String getRawValue() throws RAMDataException, HexStringException {
@@ -54,33 +104,12 @@
         // Masking with 0xE0 keeps bits 5..7, and shifting right by 5 gives an index from 0 to 7;
         // for example 0x45 & 0xE0 = 0x40, and 0x40 >> 5 = 2, which is Wednesday.
         int currentValue =
-                (this.retrieveRamData().getEEH0MODE().getTypeC(false)
-                        .intValue() & 0xE0) >> 5;
-        // Index 0 is Monday and 6 is Sunday, the same order as the possible values listed in
-        // getValue.
-        switch (currentValue) {
-        case 0:
-            valueToReturn = DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_MONDAY;
-            break;
-        case 1:
-            valueToReturn = DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_TUESDAY;
-            break;
-        case 2:
-            valueToReturn = DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_WEDNESDAY;
-            break;
-        case 3:
-            valueToReturn = DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_THURSDAY;
-            break;
-        case 4:
-            valueToReturn = DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_FRIDAY;
-            break;
-        case 5:
-            valueToReturn = DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_SATURDAY;
-            break;
-        case 6:
-            valueToReturn = DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_SUNDAY;
-            break;
-        default:
+                (this.readModeByte() & WEEK_DAY_MASK) >> WEEK_DAY_SHIFT;
+        String[] weekDays = this.retrieveWeekDays();
+        if (currentValue < weekDays.length) {
+            // Index 0 is Monday and 6 is Sunday.
+            valueToReturn = weekDays[currentValue];
+        } else {
             // Index 7 (for example byte 0xE5) names no day, so the error label is returned instead
             // of throwing, and getValue leaves the parameter valid.
             valueToReturn = DisplayedNames.LABEL_ERROR;
@@ -93,47 +122,20 @@
         // Each day overwrites the whole byte, not just the day bits. The low five bits are always
         // 00101 and the day index sits in bits 5..7, so Tuesday gives (1 << 5) | 5 = 0x25. A null
         // input throws NullPointerException here, which setValue catches.
-        if (pInputVal
-                .equals(DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_MONDAY)) {
-            byte[] eeh0mode = { 0x05 };
-            this.retrieveRamData().setEEH0MODE(
-                    new HexString(eeh0mode));
-        } else if (pInputVal
-                .equals(DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_TUESDAY)) {
-            byte[] eeh0mode = { 0x25 };
-            this.retrieveRamData().setEEH0MODE(
-                    new HexString(eeh0mode));
-        } else if (pInputVal
-                .equals(DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_WEDNESDAY)) {
-            byte[] eeh0mode = { 0x45 };
-            this.retrieveRamData().setEEH0MODE(
-                    new HexString(eeh0mode));
-        } else if (pInputVal
-                .equals(DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_THURSDAY)) {
-            byte[] eeh0mode = { 0x65 };
-            this.retrieveRamData().setEEH0MODE(
-                    new HexString(eeh0mode));
-        } else if (pInputVal
-                .equals(DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_FRIDAY)) {
-            // The cast is needed because 0x85 is above 127, the largest byte literal Java accepts
-            // without one.
-            byte[] eeh0mode = { (byte) 0x85 };
-            this.retrieveRamData().setEEH0MODE(
-                    new HexString(eeh0mode));
-        } else if (pInputVal
-                .equals(DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_SATURDAY)) {
-            byte[] eeh0mode = { (byte) 0xA5 };
-            this.retrieveRamData().setEEH0MODE(
-                    new HexString(eeh0mode));
-        } else if (pInputVal
-                .equals(DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_SUNDAY)) {
-            byte[] eeh0mode = { (byte) 0xC5 };
-            this.retrieveRamData().setEEH0MODE(
-                    new HexString(eeh0mode));
-        } else {
-            // Any other string, including the error label, is rejected and RAM is left unchanged.
-            throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
-        }
+        String[] weekDays = this.retrieveWeekDays();
+        for (int day = 0; day < weekDays.length; day++) {
+            if (pInputVal.equals(weekDays[day])) {
+                // The cast is needed because the expression is an int; from Friday on it is also
+                // above 127.
+                byte[] eeh0mode =
+                        { (byte) ((day << WEEK_DAY_SHIFT) | MODE_WEEK_DAY) };
+                this.retrieveRamData().setEEH0MODE(
+                        new HexString(eeh0mode));
+                return;
+            }
+        }
+        // Any other string, including the error label, is rejected and RAM is left unchanged.
+        throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
     }
 
     /**
@@ -160,21 +162,11 @@
             this.retrieveParamterValue().setMandatory(false);
             this.retrieveParamterValue().setValid(true);
             this.retrieveParamterValue().setActive(true);
-                    // The list order matches the index mapping in getRawValue, so a day's position
-                    // in the list equals its bit value.
-                    this.retrieveParamterValue()
-                    .setPossibleValues(
-                            new String[] {
-                                    DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_MONDAY,
-                                    DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_TUESDAY,
-                                    DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_WEDNESDAY,
-                                    DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_THURSDAY,
-                                    DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_FRIDAY,
-                                    DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_SATURDAY,
-                                    DisplayedNames.POSVAL_HISTORY_LOG_0_MODE_WEEK_DAY_SUNDAY});
+            // A day's position in the list equals its index in bits 5..7.
+            this.retrieveParamterValue().setPossibleValues(
+                    this.retrieveWeekDays());
             // Set the value.
-            if (((this.retrieveRamData().getEEH0MODE().getTypeC(false)
-                    .intValue()) & 0x0F) == 5) {
+            if (this.isWeekDayMode()) {
                 // The weekday applies only while the low nibble is 5, and every byte setRawValue
                 // writes passes this test, for example 0xC5 & 0x0F = 5.
                 this.retrieveParamterValue().setValue(this.getRawValue());
@@ -219,13 +211,11 @@
 
             // Double check for need of changes
             if (!oldValue.equals(newValue)) {
-                // This test masks with 0x1F, so bits 3 and 4 must also be clear. A byte like 0x15
-                // counts as active in getValue (0x15 & 0x0F = 5) but is not marked mandatory here
-                // (0x15 & 0x1F = 0x15).
+                // This is the same test that getValue uses to decide whether the parameter is
+                // active, so an active value is always marked mandatory in the event.
                 try {
                     // if active or inactive depends on other values.
-                    if ((((this.retrieveRamData().getEEH0MODE().getTypeC(false)
-                            .intValue()) & 0x1F) == 5)) {
+                    if (this.isWeekDayMode()) {
                         this.retrieveParamterValue().getValue();
                         // Active mode, so the value is mandatory.
                         newValue.setMandatory(true);
